Renaming a Ruby local variable or block parameter never happens directly in the editor: in-place rename is refused for every element, so even a name confined to a few lines needs the full rename. Offer in-place rename where the declaration and everything that can refer to it sit in the file being edited. Anything reachable from elsewhere should keep being declined, so no usage is missed.

The provider answers the platform's question about in-place rename with a flat false. Neither the element nor the context is looked at, so a block parameter used twice in one method gets the same answer as a public method called across a project. The blanket refusal is safe, but it takes the quick path away from the names that need it most. What is missing is a way to tell a confined name from one that escapes.

The platform already has a notion for that: every PsiElement reports a use scope, and a LocalSearchScope lists the exact elements in which references can occur. I prefer asking for that over testing for particular Ruby element types. A type list would have to be kept in step with the language's PSI, while the use scope states the property that matters here. The cost is a dependency on the Ruby elements reporting narrow scopes. Local variables and parameters probably do, but that still has to be checked; any that report a wider scope simply keep today's answer.

A local scope alone is not quite enough, because it may list elements from more than one file. In-place editing works on the open file, so I compare the context's containing file with the file of the declaration and with the file of each scope element. The declaration also has to be a PsiNameIdentifierOwner with an actual name identifier, since there must be a piece of text to edit. A null context, which could arise with the caret at the end of a file, gives false, as does a context without a containing file. An empty local scope passes when the declaration is in the open file, which is right: there is nothing elsewhere to update.

Take a variable total whose use scope is a LocalSearchScope holding its enclosing method, with the caret in that same file. At present the answer is false; with the new check the files match, the single scope element matches too, and the answer is true. Take a method whose use scope is project-wide instead. It gets false today and still gets false, because its scope is not a LocalSearchScope. The same goes for a local scope with one element here and one in a second file: the loop meets the foreign file and declines.

The signature stays as it is, so the visible difference is only that some requests now get true. The existing comment promises that in-place rename is never enabled, which stops being true, so it has to describe the new rule. Tests should pin down a local variable and a block parameter being accepted, a project-wide method being declined, a null context being declined, and a declaration in a different file from the context being declined. A rename of a variable captured by a nested block is also worth covering, to confirm that the reported scope includes every usage.

@@ -8,6 +8,10 @@
 
 import com.intellij.lang.refactoring.RefactoringSupportProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.RefactoringActionHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,8 +82,32 @@
 
   @Override
   public boolean isInplaceRenameAvailable(@NotNull PsiElement element, PsiElement context) {
-    // In-place rename is declined for every element, whatever the context, so this provider never
-    // enables it.
-    return false;
+    // In-place rename works on the open file, so it is offered only when the declaration and
+    // everything that can refer to it live there. It is declined for any other element.
+    if (context == null || !(element instanceof PsiNameIdentifierOwner)) {
+      return false;
+    }
+    if (((PsiNameIdentifierOwner)element).getNameIdentifier() == null) {
+      return false;
+    }
+
+    final PsiFile file = context.getContainingFile();
+    return file != null && file.equals(element.getContainingFile()) && isUsedOnlyIn(file, element);
+  }
+
+  /**
+   * Tells whether the use scope of the element is local and lies entirely within the given file.
+   */
+  private static boolean isUsedOnlyIn(@NotNull PsiFile file, @NotNull PsiElement element) {
+    final SearchScope useScope = element.getUseScope();
+    if (!(useScope instanceof LocalSearchScope)) {
+      return false;
+    }
+    for (PsiElement scopeElement : ((LocalSearchScope)useScope).getScope()) {
+      if (!file.equals(scopeElement.getContainingFile())) {
+        return false;
+      }
+    }
+    return true;
   }
 }
